The message-login popup's phone number and code go to the view model exactly as typed. A number pasted from a contact card, with spaces, hyphens or a +86 prefix, therefore goes out in that form, and so does a code pasted with a stray space.

Please accept these common ways of writing a mainland mobile number, and tolerate whitespace and invisible characters in the code. Requesting a code and logging in must use the same plain 11-digit number. Anything that is not recognisably such a number should still be passed on as typed.

The listener does nothing to the text it receives. onSendCodeClick launches a coroutine that calls viewModel.sendCode(phone), and the SMS branches of onLoginSubmit call activity.viewModel.smsLogin(phone, code). Whatever the popup hands over is what the view model gets. That works for someone who types 11 digits, but phone numbers are often pasted, and a pasted number tends to carry formatting.

Take the phone input "+86 138-0013-8000". Today sendCode receives that whole string, including the plus sign, the space and the hyphens, and smsLogin receives it again on submission. With a code entered as "123 456", smsLogin also gets the inner space. The view model or the server may probably reject such values, though I still have to check whether the view model does any tidying of its own. If it does, receiving an already plain number should do no harm.

I want the tidying in this listener because both uses of the number pass through it. The important property is that the number that requests the code and the number that is submitted with it come out identical. If only one of the two calls were tidied, a code could be requested for "13800138000" and then submitted under "+86 138-0013-8000", which is worse than leaving both alone. So one function, normalizePhone, serves both paths.

normalizePhone first drops whitespace, hyphens, parentheses and Unicode format characters. The last group matters because numbers copied from a contacts screen can carry invisible direction marks, which the user has no way to notice or delete. It then matches the whole remaining text against an optional 86 prefix, itself optionally preceded by + or 00, followed by a 1 and ten more digits. For the example above, the compact form is "+8613800138000" and the captured part is "13800138000", so sendCode and smsLogin both receive that.

The simpler alternative is to keep only the digits, but that is too eager. It would turn "+1 415 555 0132" into "14155550132", which has the shape of a mainland number, and it would also hide typing mistakes such as a letter in the middle. With a full match, the compact "+14155550132" fails, because a plus sign is accepted only in front of 86, and the function returns the original text with its spaces. The same happens with a number that is one digit short. Invalid input therefore reaches the view model exactly as it does today, and whatever handling exists there keeps working on what the user really typed. Without its plus sign that foreign number would match, but it would lose only its separators and no digits.

I write the digit class as [0-9] and not as \d. The regular expression engine on Android can match other Unicode decimal digits with \d, so full-width digits could pass the match and be sent on as if they were plain. With the explicit range they do not match, and the input stays as typed. Converting them would be a separate extension.

For the code I only remove whitespace and invisible characters. I do not assume a length or that a code consists of digits, because nothing here states either. "123 456" becomes "123456", and a code without such characters stays as it is. Hyphens also stay, since I have no ground for calling them formatting in a code.

The smsLogin call stands in two branches, one for CAPTCHA_LOGIN and one for the remaining SMS types. I route both through a small submitSmsLogin function, so that neither branch can miss the tidying. The comment above the second branch says that the entered phone and code are used, so it has to mention the tidying as well. The path without agreement passes only loginType to showAgreementDialog. If the activity later submits the phone and code by itself after the user agrees, that path would probably need the same treatment, which still has to be checked there.

A test should pin down that "13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all reach sendCode and smsLogin as "13800138000". It should also check that "+1 415 555 0132" and a 10-digit number arrive character for character. One case should wrap a number in direction marks, and one should submit "123 456" under both CAPTCHA_LOGIN and ONE_CLICK_LOGIN, to show that the two branches behave alike.

@@ -2,7 +2,8 @@
  * Forwards the message-login popup's callbacks to the login activity and its view model. Code
  * requests run as coroutines. A submission starts WeChat login, submits phone and code, or opens
  * the agreement dialog when the user has not agreed. The login-click callback just closes both the
- * popup and the activity.
+ * popup and the activity. Phone numbers and codes are tidied before they reach the view model, so
+ * that pasted input with separators or a +86 prefix works.
  */
 package com.yt.aispeed.feature.login
 
@@ -14,6 +15,7 @@
 /**
  * 登录消息弹窗监听器类
  * 实现LoginWithMsgPopupDialog.OnLoginClickListener接口，处理登录弹窗内的用户交互事件
+ * 发送验证码和提交登录前会统一整理手机号格式，保证两次请求使用同一个号码
  * @param activity 登录Activity实例，用于调用登录相关方法
  *
  */
@@ -28,7 +30,7 @@
         // Runs in the view model's scope, so the send-code request is tied to the view model's
         // lifetime rather than the popup's.
         viewModel.viewModelScope.launch {
-           viewModel.sendCode(phone)
+           viewModel.sendCode(normalizePhone(phone))
         }
     }
 
@@ -58,13 +60,13 @@
                 }
                 LoginType.CAPTCHA_LOGIN -> {
                     // 使用手机号和验证码进行登录
-                    activity.viewModel.smsLogin(phone, code)
+                    submitSmsLogin(phone, code)
                 }
                 // Every type except WE_CHAT, including ONE_CLICK_LOGIN, ends up as an SMS login
-                // with the entered phone and code.
+                // with the entered phone and code, tidied by submitSmsLogin.
                 LoginType.ONE_CLICK_LOGIN, LoginType.OTHER_LOGIN, LoginType.TELECOM, LoginType.UNICOM -> {
                     // 使用手机号和验证码进行登录
-                    activity.viewModel.smsLogin(phone, code)
+                    submitSmsLogin(phone, code)
                 }
             }
         } else {
@@ -72,4 +74,38 @@
             activity.showAgreementDialog(loginType)
         }
     }
+
+    /**
+     * 整理手机号和验证码后提交短信登录
+     */
+    private fun submitSmsLogin(phone: String, code: String) {
+        activity.viewModel.smsLogin(normalizePhone(phone), normalizeCode(code))
+    }
+
+    /**
+     * 去掉手机号中的分隔符和86区号，返回11位大陆手机号
+     * 无法识别为大陆手机号时，原样返回输入内容
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { isInvisible(it) || it in PHONE_SEPARATORS }
+        val match = MAINLAND_PHONE.matchEntire(compact) ?: return phone
+        return match.groupValues[1]
+    }
+
+    /**
+     * 去掉验证码中的空白和不可见字符
+     */
+    private fun normalizeCode(code: String): String = code.filterNot { isInvisible(it) }
+
+    // Numbers copied from a contacts screen can carry direction marks, which are format characters
+    // and not whitespace.
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()"
+
+        // [0-9] instead of \d, which also matches non-ASCII digits on Android.
+        val MAINLAND_PHONE = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+    }
 }
